When add or update finds waiting data and tries to start transmission, a failed start is not logged at all. The reply just carries complete=false. The existing debug line also omits the command. Failed and successful starts should both leave a clear log trace.

In the add and update branches, a true isStart() on the returned FcaStatusChangeObj triggers a debug line, "起動待ちのデータが存在します。", with a null detail. The code then stocks a FcmStartTransmitMsg and calls the inherited super.apbExecute(ao). Whatever that returns becomes the complete flag of the reply. The failure path only sets complete to false and sends the reply, so nothing records that the start failed. The success path is equally silent. When a client reports complete=false after an add, the log cannot tell a start failure apart from the catch branches, which do log warnings.

I want to keep the control flow exactly as it is. The reply still goes back on both outcomes, and the method still returns true. The only change is three log calls in each of the two branches, using the two-argument writeDLog and writeWLog forms the file already uses. The existing debug line gets "コマンド:"+gmmsg.getCommand() as its detail instead of null. A successful start gets its own debug line. A failed start gets a warning, which matches how the other non-fatal failures in these branches go through writeWLog. I considered logging the model count as well, but the returned models may be empty or absent, and the command is enough to correlate with the receive log.

The update branch has the same block with reObj instead of rtnObj, so both need the same treatment or the two commands would log differently. The comment in the add branch says a failed start still returns true. It stays true, and I extend it to say the failure is now logged as a warning. A test should stub the one-way sender to return false and check two things: a warning is written with the command in its detail, and the reply still has complete=false.

Take an add with waiting data where the start fails. Today the log shows only the debug line with a null detail, and the reply has complete=false. Afterwards the debug line carries the command, and a warning "送信開始メッセージの送信に失敗しました。" follows with the same detail. The reply is unchanged. For a successful update, a debug line "送信開始メッセージを送信しました。" now follows.

@@ -69,17 +69,20 @@
                 FcaStatusChangeObj rtnObj = ao.getSupportFileMng().add(vecAdd);
                 gmmsg.setFileMngModels(rtnObj.getFileMngModels());
                 if(rtnObj.isStart()){
-                    ao.writeDLog("起動待ちのデータが存在します。",null);
+                    ao.writeDLog("起動待ちのデータが存在します。","コマンド:"+gmmsg.getCommand());
                     // The start-transmit message is wrapped and pushed onto the stock before the
                     // inherited sender runs; that sender's boolean becomes the complete flag, and
-                    // the reply is sent either way, so a failed start still returns true.
+                    // the reply is sent either way, so a failed start still returns true. A failed
+                    // start is logged as a warning so it can be told apart from the catch branches.
                     FcmStartTransmitMsg startMsg = new FcmStartTransmitMsg();
                     FcsAOMessage sendAoMsg = ao.createAOMessage(startMsg);
                     ao.pushStock(sendAoMsg);
                     if(super.apbExecute(ao)){
+                        ao.writeDLog("送信開始メッセージを送信しました。","コマンド:"+gmmsg.getCommand());
                         gmmsg.setComplete(true);
                         ao.getInputGate().send(aomsg);
                     }else{
+                        ao.writeWLog("送信開始メッセージの送信に失敗しました。","コマンド:"+gmmsg.getCommand());
                         gmmsg.setComplete(false);
                         ao.getInputGate().send(aomsg);
                     }
@@ -117,14 +120,16 @@
                 FcaStatusChangeObj reObj = ao.getSupportFileMng().set(vecUpd);
                 gmmsg.setFileMngModels(reObj.getFileMngModels());
                 if(reObj.isStart()){
-                    ao.writeDLog("起動待ちのデータが存在します。",null);
+                    ao.writeDLog("起動待ちのデータが存在します。","コマンド:"+gmmsg.getCommand());
                     FcmStartTransmitMsg startMsg = new FcmStartTransmitMsg();
                     FcsAOMessage sendAoMsg = ao.createAOMessage(startMsg);
                     ao.pushStock(sendAoMsg);
                     if(super.apbExecute(ao)){
+                        ao.writeDLog("送信開始メッセージを送信しました。","コマンド:"+gmmsg.getCommand());
                         gmmsg.setComplete(true);
                         ao.getInputGate().send(aomsg);
                     }else{
+                        ao.writeWLog("送信開始メッセージの送信に失敗しました。","コマンド:"+gmmsg.getCommand());
                         gmmsg.setComplete(false);
                         ao.getInputGate().send(aomsg);
                     }
